The semantic model only answers questions from a node to its meaning. Given an identifier or a declaration it can name the symbol, and given a goto or a labeled statement it can name the label. It cannot answer the reverse: where a symbol is used, which nodes declare it, or which gotos reach a label. Editor features such as find-references and unused-symbol hints currently have to walk the whole tree and query every node to answer this. The model should answer these reverse questions directly, including which symbols are never referenced. Existing queries must behave exactly as they do now.

Today every question the model answers goes one way, from a node to what the analysis recorded for it. `symbolOf` looks an identifier expression up in `tables.uses` and any other node up in `tables.declarations`. `labelOf` looks a node up in `tables.labels`. The tables are keyed by node, so the reverse question, "which nodes map to this symbol", can only be answered by scanning. A caller has to walk the translation unit, call `symbolOf` on every identifier expression and collect those that match. That is slow for editor use and repeats work the analysis has already done, since it built exactly these associations.

The edit package already holds an analysed model per file and reads `fileScope().symbols()` to build indexes. That is the natural consumer of find-references and of hints about unused declarations. Lowering only needs the forward direction, so the new queries must leave every forward query alone.

My plan is to invert three of the existing tables once, in the constructor, and keep the results as private fields. From `tables.uses` I get the identifier expressions per symbol. From `tables.declarations` I get the declaring nodes per symbol. From `tables.labels` I get the gotos and the labeled statement per label. Public queries read these maps and return an empty list for anything absent. A private static helper, `invert`, does the grouping for all three, so they share one piece of logic instead of three nearly identical loops.

Doing this eagerly rather than on first request fits how the class is built. The model is immutable once constructed, and its fields are final and assigned from the `Analysis`. A lazily built index would need either synchronization or a tolerated race, and the model could plausibly be read from more than one thread in the editor. The cost is one pass over each table. That pass is linear in the number of nodes the analysis already touched, so it is small next to the analysis itself.

The inverted maps are keyed by identity, with `IdentityHashMap`. Symbols and labels are probably plain objects, but if any of them is a record or overrides `equals`, two distinct symbols that compare equal by value would merge under a hash map, for example two block-scope variables `i` in different blocks. Identity is the relationship the tables actually record, so it is the right key. The value lists are made unmodifiable with `List.copyOf` through `replaceAll` at the end of `invert`. That matches how `tags` and `symbols` are exposed, and callers cannot corrupt the index.

The generic shape of `invert` is `<K, S> Map<S, List<K>> invert(Map<? extends K, ? extends S>)`. The target field type then fixes K and S. `tables.uses` is read with an `IdentifierExpression` and yields a `Symbol`, so `usesBySymbol` can be typed as `Map<Symbol, List<IdentifierExpression>>`. The declarations and labels tables are queried with an `AstNode`, so their inverses hold `AstNode` lists. That is the key type I expect those tables to declare. It still has to be checked against `Analysis.Tables` when compiling, but the forward methods already rely on it.

The order of the returned lists is a real question. The analysis tables are most likely identity maps keyed by node, and their iteration order says nothing about source position. I do not want to promise source order the code cannot guarantee. So the documentation states "in no particular order", and a caller that needs positions can sort by span. `unreferencedSymbols`, by contrast, filters `symbols`, which is already in declaration index order, so it keeps that order and says so.

Take this example unit: `int x; static void helper(void) {} int f(void) { return x + x; }`. Under the present lines, finding the uses of `x` means visiting every expression in `f` and calling `symbolOf` on each. With the new lines, `usesOf(x)` returns the two identifier expressions of `x + x` directly. `declarationsOf(x)` returns the single declaration node that `symbolOf` already maps to `x`. `unreferencedSymbols()` returns `helper` and `f`, because no identifier expression refers to them. It does not return `x`.

That result shows an edge case I want the documentation to be honest about. "Referenced" means exactly "some identifier expression in this unit maps to the symbol". A function called only from another unit, `main`, or a function that only calls itself are all treated accordingly. `main` and external functions show up as unreferenced. A recursive function counts as referenced by its own body. An object whose only use is inside its own initializer, as in `int *p = &p;`, also counts as referenced. Deciding which of these deserve a warning is the caller's job. The model reports the plain fact.

Symbols with several declarations, such as a prototype followed by a definition, or a file-scope `extern int y;` repeated, are the main reason `declarationsOf` returns a list and not one node. Every declaring node that `tables.declarations` maps to the same symbol ends up in the list. For a label, `labelNodesOf` returns the defining labeled statement together with every goto that jumps to it. A label nobody jumps to yields a one-element list. A goto to an undefined label probably still maps to a recovered label symbol, and that case yields only gotos.

Queries about a symbol or label from another model, or one the unit never mentions, return an empty list through `getOrDefault`. They do not throw. This differs on purpose from the node-keyed queries, which throw `IllegalArgumentException` through `require`. An empty answer is a legitimate result for "where is this used", while a missing node entry signals a caller bug. The class comment currently only describes the throwing behaviour, so I extend it to state the empty-list rule for the reverse direction. Otherwise a reader would expect `usesOf` to throw as well.

Nothing else in the file changes meaning. `symbolOf`, `labelOf`, `require`, `functionDeclarations` and `globals` keep their bodies. The constructor only gains three assignments after `this.tables` is set. The new imports are `ArrayList` and `IdentityHashMap`, both from `java.util`, which the file already draws on.

A test should pin the following down. `usesOf` on a variable used twice returns exactly those two identifier expressions, each of which `symbolOf` maps back to the same symbol. `declarationsOf` on a function with a prototype and a definition returns both nodes. `labelNodesOf` includes the labeled statement and every goto to that label. `unreferencedSymbols` lists an unused static function, does not list a used variable, and keeps declaration order. The reverse queries return empty lists for a symbol taken from a different model. The returned lists should also reject modification.

@@ -1,6 +1,8 @@
 package telretra.lang.sema;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,8 @@
 /**
  * The meaning of one translation unit: its tags and symbols, and what the analysis decided for each
  * node. Questions about a node the analysis did not reach throw {@link IllegalArgumentException}.
+ * Questions in the other direction, from a symbol or label to the nodes that mention it, answer
+ * with an empty list for one this unit does not mention.
  */
 public final class SemanticModel {
     private final TranslationUnit translationUnit;
@@ -31,6 +35,9 @@
     private final List<Symbol> symbols;
     private final Scope fileScope;
     private final Analysis.Tables tables;
+    private final Map<Symbol, List<IdentifierExpression>> usesBySymbol;
+    private final Map<Symbol, List<AstNode>> declarationsBySymbol;
+    private final Map<LabelSymbol, List<AstNode>> labelNodes;
 
     SemanticModel(Analysis analysis) {
         this.translationUnit = analysis.unit;
@@ -39,6 +46,9 @@
         this.symbols = List.copyOf(analysis.symbols);
         this.fileScope = analysis.fileScope;
         this.tables = analysis.tables;
+        this.usesBySymbol = invert(tables.uses);
+        this.declarationsBySymbol = invert(tables.declarations);
+        this.labelNodes = invert(tables.labels);
     }
 
     /**
@@ -85,6 +95,35 @@
         return Optional.ofNullable(tables.declarations.get(node));
     }
 
+    /**
+     * The identifier expressions that refer to {@code symbol}, in no particular order; empty if none
+     * does or the symbol belongs to another unit.
+     */
+    public List<IdentifierExpression> usesOf(Symbol symbol) {
+        return usesBySymbol.getOrDefault(symbol, List.of());
+    }
+
+    /**
+     * The nodes that declare {@code symbol}, in no particular order: a prototype and a definition,
+     * or each repeated declaration, are all included.
+     */
+    public List<AstNode> declarationsOf(Symbol symbol) {
+        return declarationsBySymbol.getOrDefault(symbol, List.of());
+    }
+
+    /** Whether an identifier expression in this unit refers to {@code symbol}. */
+    public boolean isReferenced(Symbol symbol) {
+        return usesBySymbol.containsKey(symbol);
+    }
+
+    /**
+     * The symbols no identifier expression in this unit refers to, by declaration index. Uses from
+     * other units are not known here, so external functions and {@code main} are included.
+     */
+    public List<Symbol> unreferencedSymbols() {
+        return symbols.stream().filter(symbol -> !isReferenced(symbol)).toList();
+    }
+
     /** The expression's own type: qualified, arrays and functions not converted. */
     public CType typeOf(Expression expression) {
         return info(expression).type();
@@ -133,6 +172,14 @@
         return require(tables.labels, node);
     }
 
+    /**
+     * The gotos that jump to {@code label} and the labeled statement that defines it, in no
+     * particular order; empty if the label belongs to another unit.
+     */
+    public List<AstNode> labelNodesOf(LabelSymbol label) {
+        return labelNodes.getOrDefault(label, List.of());
+    }
+
     public SwitchTable switchTableOf(SwitchStatement statement) {
         return require(tables.switchTables, statement);
     }
@@ -168,6 +215,16 @@
 
     private ExpressionInfo info(Expression expression) {
         return require(tables.expressions, expression);
+    }
+
+    /** Groups the table's nodes by what they map to, comparing the values by identity. */
+    private static <K, S> Map<S, List<K>> invert(Map<? extends K, ? extends S> table) {
+        Map<S, List<K>> inverted = new IdentityHashMap<>();
+        for (Map.Entry<? extends K, ? extends S> entry : table.entrySet()) {
+            inverted.computeIfAbsent(entry.getValue(), unused -> new ArrayList<>()).add(entry.getKey());
+        }
+        inverted.replaceAll((value, nodes) -> List.copyOf(nodes));
+        return inverted;
     }
 
     private static <K, V> V require(Map<? super K, V> table, K node) {
